Bullets sometimes fail to open a portal on a wall whose outward normal points almost exactly along +x. The surface match compares raw angles, so one near 0 and one near 360 look 360 degrees apart. Matching should treat angles that wrap around 0/360 as equal.

When a bullet hits a polygon, update() walks the polygon's edges. For each edge it computes the outward normal's angle with Vector2.angle() and compares it to cont.normal.angle(). An edge is accepted only if the two are identical or if Math.abs(angleSurface - cont.normal.angle()) is at most 5e-4. Both values come from angle(), which returns degrees in [0, 360). A direction pointing along +x can therefore come out as either a tiny positive angle or something just under 360. This depends on the sign of a tiny y component left over from rotating the vertices by the body angle, or from how the contact normal was computed. In that case the plain subtraction gives a difference close to 360, no edge matches, and the bullet is removed without a portal, even though it hit a flat, long-enough surface.

Take a surface normal of 359.9998 and a contact normal of 0.0002. Today the difference is 359.9996, far above the tolerance, so no portal opens. With a wrap-aware difference it folds to 0.0004. That is within 5e-4, so the edge is accepted and the portal is placed as usual.

The transit code already folds a velocity-versus-portal angle into [0, 180] inline by checking for values over 180. I could repeat that trick here too. I'd rather put it in a small private static helper that returns the smallest difference between two angles in degrees. It also applies % 360 first, so inputs outside [0, 360) stay safe. The surface match then becomes a single comparison against the same 5e-4 tolerance. The separate exact-equality test is dropped because a zero difference already passes. I leave the transit code untouched, since it is correct as it stands.

Every pair that matches today still matches, because for differences up to 180 the folded value equals the plain absolute difference. The only new matches are pairs that straddle 0/360, so portal placement elsewhere does not change. A test should check that the helper returns 0 for equal angles and 0.0004 for 359.9998 against 0.0002. It should also check that 90 against 270 gives 180. Finally, a bullet hitting a rotated box's +x-facing side should open a portal.

@@ -347,6 +347,18 @@
 	private boolean achievementUnlocked;
 
 	/**
+	 * Returns the smallest difference between two angles in degrees,
+	 * in the range [0, 180], so angles on either side of 0/360 compare as close.
+	 * @param a the first angle in degrees
+	 * @param b the second angle in degrees
+	 */
+	private static float angleBetween(float a, float b) {
+		float diff = Math.abs(a - b) % 360f;
+		if(diff > 180f) diff = 360f - diff;
+		return diff;
+	}
+
+	/**
 	 * Updates the portal gun system
 	 */
 	public void update() {
@@ -400,9 +412,9 @@
 						angleSurface = (new Vector2(edge.y, -edge.x)).angle();
 
 						// Both angles are in degrees. The right-hand normal (edge.y, -edge.x)
-						// faces outward on Box2D's counter-clockwise polygons.
-						if((cont.normal.angle() == angleSurface)
-								|| (Math.abs(angleSurface - cont.normal.angle()) <= 5e-4f)) {
+						// faces outward on Box2D's counter-clockwise polygons. The difference
+						// wraps at 360, so 359.9998 and 0.0002 count as the same direction.
+						if(angleBetween(angleSurface, cont.normal.angle()) <= 5e-4f) {
 							Vector2 edep = new Vector2();
 
 							//Try to place the portal
